ZipUtil lets callers leave files out when building an archive through ExcludeFileCallback, but extraction has no such option: every unZip variant writes every entry in the archive. A caller that only wants part of a package, such as leaving out version-control folders or temporary files that slipped into an archive, has to extract everything and delete afterwards. Extraction should accept the same kind of callback, from a path and from an input stream, and skip the entries it rejects. Existing unZip calls must behave exactly as they do now.

Both extraction paths follow the same pattern today. The ZipFile variant walks zf.entries(). The Commons Compress variant walks zipIn.getNextEntry(). For each entry, both build a target path by prepending decompressDir, pass it through resolveEntryFile, and then either create the folder or create the file and copy the bytes into it. Nothing between reading the entry name and writing to disk lets the caller decide against an entry. ExcludeFileCallback is already the file's own vocabulary for "leave this one out", but only the zipFileExcludeFile and zipFilesExcludeFile families consult it.

The gap is real for a caller like IOstreamUtil, which hands a stream to unZip(input, filedir, charset), or for the code that unpacks magazines with unZip(path, dir). Neither can keep an unwanted subtree from landing on disk. The fix that matches the rest of the class is to give each of the three unZip entry points an unZipExcludeFile sibling that takes the callback, and make the existing unZip methods delegate with null. The zipping side already uses that naming pattern (zipFile next to zipFileExcludeFile, zipFiles next to zipFilesExcludeFile), so anyone who knows one half will find the other. Keeping the old signatures means unZip(magazinePath, DataPathManager.getMagazineRootPath()) and unZip(input, filedir, charset) still compile and still extract everything.

I considered adding the callback as an extra parameter to the existing unZip methods and changing the callers. That breaks source compatibility for no gain. A separate entry-filter interface would also work, but it would force callers to write two nearly identical callbacks when one suffices. The existing interface takes a single path-like string and returns a boolean, which is exactly what an extraction filter needs.

The one question that needs care is what string the callback sees. When zipping, the callback is asked with ZipEntryName before the separator rewrite, so it sees the platform separator: on Windows, "a\b\c.txt". In an archive, java.util.zip writes names with '/', and zip entries in general use '/'. If extraction passed the raw entry name, a callback written for zipping on Windows would never match the same file when unzipping. So the names are normalised with entryName.replace('/', File.separatorChar) before the callback runs. On a system whose separator is '/', that replace does nothing. An archive made by the Commons Compress branch on Windows already carries backslashes, because that branch keeps File.separator, and the replace leaves those alone too. Either way the callback sees platform separators, the same convention as the zip side.

I put this in a small private helper, isExcludedEntry, next to resolveEntryFile. It returns false when the callback is null and otherwise asks the callback with the normalised name. Both loops call it, so the rule about names lives in one place and cannot drift between the two stacks.

The second question is which entries get asked. On the zip side the callback is consulted for files only, because the recursion checks it only in its file branch, and empty folders get their entries without being asked. On extraction, an archive can hold explicit directory entries: for empty folders from this class, and for any folder from other tools. I ask the callback about every entry, files and directories alike. A directory entry's name ends with the separator, for example "docs/.svn/". Skipping a directory entry does not skip the files under it. A file entry such as "docs/.svn/entries" is asked on its own, and if it is kept, its parent folders are still created when the file is written. A callback that wants a whole subtree gone should match on the prefix, which is the same advice that already applies when zipping. I document this on the interface's excludeFile and in the helper's comment, and I add a sentence to the class header so that it no longer implies the callback is a zip-only concept.

The check goes right after the entry name is read and before the path is built or resolved. An excluded entry then never touches the disk: no folder is created, no empty file is created by FileOperateUtil.createFile, and nothing is copied. It also never reaches resolveEntryFile, which matters little because nothing is written for it. Entries that are kept go through exactly the same steps as today.

In the ZipFile loop, skipping is just continue. The enumeration moves on, and no input stream is opened for the excluded entry. In the ZipArchiveInputStream loop, skipping means not reading the entry's data. The existing comment already notes that getNextEntry skips any unread bytes of the previous entry, so the next iteration lands on the next local header without any extra draining on my side.

For the path-plus-charset variant, the null and blank handling of decompressDir stays where it is. The only change is that the final call forwards to the stream variant with the callback instead of to unZip. The comment saying that the stream method closes the FileInputStream through the ZipArchiveInputStream remains true, since closing still happens in the stream method's finally block.

Here is a concrete case. Take an archive with entries "docs/", "docs/.svn/", "docs/.svn/entries", "docs/a.txt" and "readme.txt", extracted on Linux into "out". Today unZip creates out/docs, out/docs/.svn, out/docs/.svn/entries, out/docs/a.txt and out/readme.txt. With a callback that returns filePathName.contains(".svn"), the new method asks about "docs/" (false), "docs/.svn/" (true, skipped), "docs/.svn/entries" (true, skipped), "docs/a.txt" (false) and "readme.txt" (false). The result is out/docs, out/docs/a.txt and out/readme.txt, and the return value is still the absolute path of "out". With a null callback, all five are extracted, which matches today's behaviour exactly.

A second case: on Windows, the same archive read through the ZipFile variant gives the callback "docs\.svn\entries" rather than "docs/.svn/entries". A callback written for zipFileExcludeFile that tests endsWith("\\entries") therefore works unchanged for extraction.

Other observable behaviour stays the same. Return values, exceptions from resolveEntryFile for kept entries, the 1024-byte copy buffer in the ZipFile path and BUFF_SIZE in the stream path, and the closing in finally are untouched. The @SuppressWarnings("rawtypes") annotation moves to the method that now holds the raw Enumeration. The delegating unZip needs no annotation.

Tests should pin down several things. Null-callback extraction yields the same tree as today for both stacks. A callback rejecting a file leaves no file and no empty placeholder for it. Rejecting a directory entry alone still lets kept files beneath it create the folder. The callback sees platform separators, including a trailing one on directory entries. In the stream variant, skipping an entry does not corrupt the entry that follows. A round trip with one callback used for both zipFileExcludeFile and unZipExcludeFile is a useful check on the name convention.

@@ -5,8 +5,9 @@
  * output, hand off to a recursive method that takes the open stream, and close the stream in a
  * finally block. The recursion builds each entry name from its parent's name. It consults the
  * optional ExcludeFileCallback for files only, and writes an entry for a folder only when that
- * folder is empty. Extraction passes every target path through resolveEntryFile, which throws when
- * a path would land outside the destination folder.
+ * folder is empty. Extraction can take the same callback to skip entries by name, and passes every
+ * target path it keeps through resolveEntryFile, which throws when a path would land outside the
+ * destination folder.
  */
 package com.renlalio.common.utils;
 
@@ -425,8 +426,25 @@
      * @return 解压目录的绝对地址
      * @throws IOException
      */
+    public static String unZip(String zipfilePath, String decompressDir) throws IOException
+    {
+        return unZipExcludeFile(zipfilePath, decompressDir, null);
+    }
+
+    /**
+     * 解压文件到指定目录,并排除掉某些条目
+     * 
+     * @param zipfilePath
+     *            压缩文件路径
+     * @param decompressDir
+     *            解压目录 ，如果为null,则根据压缩文件的名称确定
+     * @param excludeFileCallback
+     *            排除文件回调  可以为null，表示不排除文件
+     * @return 解压目录的绝对地址
+     * @throws IOException
+     */
     @SuppressWarnings("rawtypes")
-	public static String unZip(String zipfilePath, String decompressDir) throws IOException
+	public static String unZipExcludeFile(String zipfilePath, String decompressDir, ExcludeFileCallback excludeFileCallback) throws IOException
     {
         // A blank target collapses to the empty string before the separator check.
         if (decompressDir == null)
@@ -450,6 +468,12 @@
         {
             ZipEntry zipEntry = (ZipEntry) e.nextElement();
             String entryName = zipEntry.getName();
+            // Excluded entries are skipped before any path is built, so nothing of them reaches
+            // the disk.
+            if (isExcludedEntry(entryName, excludeFileCallback))
+            {
+                continue;// 排除文件
+            }
             String path = decompressDir + entryName;
             if (zipEntry.isDirectory())
             {
@@ -500,6 +524,26 @@
      * @throws IOException
      */
     public static String unZip(String zipfilePath, String decompressDir, String charset) throws IOException
+    {
+        return unZipExcludeFile(zipfilePath, decompressDir, charset, null);
+    }
+
+    /**
+     * 解压ZIP文件到指定目录,并排除掉某些条目
+     * 
+     * @param zipfilePath
+     *            压缩文件路径
+     * @param decompressDir
+     *            解压目录 ，如果为null,则根据压缩文件的名称确定
+     * @param charset
+     *             压缩编码如  gbk,如果带有中文路径，会有乱码
+     * @param excludeFileCallback
+     *             排除文件回调  可以为null，表示不排除文件
+     * @return 解压目录的绝对地址
+     * @throws IOException
+     */
+    public static String unZipExcludeFile(String zipfilePath, String decompressDir, String charset,
+            ExcludeFileCallback excludeFileCallback) throws IOException
     {
     	 // Runs the same null and blank handling as the ZipFile variant. The stream method then
     	 // repeats the blank check and adds the separator.
@@ -513,7 +557,7 @@
          }
     	 // The FileInputStream opened here is closed when the stream method closes the
     	 // ZipArchiveInputStream that wraps it.
-    	 return unZip(new FileInputStream(zipfilePath), decompressDir,charset);
+    	 return unZipExcludeFile(new FileInputStream(zipfilePath), decompressDir, charset, excludeFileCallback);
     }
     
     /**
@@ -529,6 +573,25 @@
      * @throws IOException
      */
     public static String unZip(InputStream zipfileInputStream, String decompressDir,String charset) throws IOException{
+        return unZipExcludeFile(zipfileInputStream, decompressDir, charset, null);
+    }
+
+    /**
+     * 从ZIP文件的输入流中解压到压缩文件到指定目录,并排除掉某些条目
+     * 
+     * @param zipfileInputStream
+     *            压缩文件输入流
+     * @param decompressDir
+     *            解压目录 ，如果为null,则当前目录
+     * @param charset
+     *             压缩编码如  gbk,如果带有中文路径，会有乱码
+     * @param excludeFileCallback
+     *             排除文件回调  可以为null，表示不排除文件
+     * @return 解压目录的绝对地址
+     * @throws IOException
+     */
+    public static String unZipExcludeFile(InputStream zipfileInputStream, String decompressDir, String charset,
+            ExcludeFileCallback excludeFileCallback) throws IOException{
     	// Unlike the path variants, a null target here means the empty string, not the archive's
     	// name.
     	if (decompressDir == null || ("").equals(decompressDir.trim()))
@@ -550,6 +613,11 @@
         	// getNextEntry skips any unread bytes of the previous entry.
         	while((archiveEntry=zipIn.getNextEntry())!=null){
         		String entryFileName = archiveEntry.getName();
+        		// An excluded entry's data is left unread; the next getNextEntry call skips it.
+        		if (isExcludedEntry(entryFileName, excludeFileCallback))
+        		{
+        			continue;// 排除文件
+        		}
         		 String path = decompressDir + entryFileName;
                  if (archiveEntry.isDirectory())
                  {
@@ -581,6 +649,22 @@
     }
 
     /**
+     * 判断解压条目是否被排除。回调得到的条目名使用当前系统的文件分隔符，与压缩时回调得到的名称一致
+     */
+    private static boolean isExcludedEntry(String entryName, ExcludeFileCallback excludeFileCallback)
+    {
+        // Archive entry names use '/', while the zip side asks the callback with File.separator.
+        // Rewriting here lets one callback serve both directions. A folder entry keeps its
+        // trailing separator, and skipping it does not skip the files beneath it, so dropping a
+        // whole folder means matching the prefix of its entries' names.
+        if (excludeFileCallback == null)
+        {
+            return false;
+        }
+        return excludeFileCallback.excludeFile(entryName.replace('/', File.separatorChar));
+    }
+
+    /**
      * 得到解压条目对应的文件，条目必须位于解压目录之内
      */
     private static File resolveEntryFile(String decompressDir, String entryPath) throws IOException
@@ -617,8 +701,10 @@
     {
     	/**
     	 * 是否排除该文件或文件夹
+    	 * 压缩时只对文件调用，名称为压缩条目名；解压时对每个条目调用（包括文件夹条目，以分隔符结尾），
+    	 * 名称为压缩包中的条目名，两者均使用当前系统的文件分隔符
     	 * @param filePathName
-    	 * @return
+    	 * @return true表示排除
     	 */
     	boolean excludeFile(String filePathName);
     }
